Covering an activity's window with the blurred snapshot more than once leaves covers behind. Each request puts another full-window cover on top, a later snapshot shows the earlier cover instead of the real content, and a removal takes away only one, so the user can stay stuck behind a blur.

A window should carry at most one cover. A repeated request should replace the existing cover with a fresh snapshot of the content beneath it, and a single removal should leave the window clear. When there is no window to cover, no snapshot work should be done.

At present shootBlurInto builds a new image view on every call, gives it the ID parent_ident_capture_blur and adds it to the decor view. Nothing on that path asks whether a view with that ID is already there. removeBlurView looks the ID up with findViewById, which yields one view, and detaches that one. So adding is unlimited while removal is one at a time, and the two only agree when every request is matched by exactly one removal.

The callers do not promise that balance. ChildManager and MultiModeManager both request covers with shootBlurInto and also remove them, TVExitDialog does the same, and ParentIdentDialogManager calls removeBlurView on the activity it is given. With cover and removal spread over several classes, a second request before the first removal is easy to imagine, and the result is a leftover image over the whole window that nobody is going to take down.

Take a decor view with a single content child. Two calls to shootBlurInto give three children: the content, cover A and cover B. One removeBlurView call finds A, the first match in child order, and detaches it, leaving the content and B. The screen looks as covered as before. With the new lines the second call detaches A before adding B, so there are two children, and one removal leaves only the content.

The second weakness is what gets captured. The snapshot is taken of the decor view, and the first cover is a child of that same view, so a repeated request photographs the cover. The second cover is then a blur of a blur, or a blur of the flat ui_color_black_80 fallback if the first capture failed. To get a picture of the actual content, the old cover must be detached before the capture, not merely before the new view is added.

I do not expect a visible flash from that order. Detaching, capturing and adding all happen inside one call, which these callers presumably make on the main thread, so no frame can be drawn in between. The decor view keeps its measured size until the next layout pass, and captureScreen asks the decor view for its content afresh, so removing a child just beforehand should not spoil the capture.

I consider two other designs. The first is a counter that keeps the cover until every request has been matched. It would preserve the present arithmetic, but it would also preserve the stuck cover whenever the requests are unbalanced, which is the very thing to cure. The second is to keep one view and swap its bitmap. That needs some protection against an older blur finishing late and overwriting the newer picture. A fresh view per request avoids this, because each blur callback captures its own viewUi, and a late result lands on the view it was made for, attached or not.

Detaching needs care. A loop that repeats findViewById until it returns null looks tempting, but findViewById searches the whole tree, while removeView only removes direct children. If some nested view ever carried the same ID, that loop would never end. I walk the direct children of the decor view instead and compare IDs, going from the last index down so that a removal does not shift the children still to be visited. The covers are always added directly to the decor view, so this reaches all of them. The existing catch with its error log stays around each removeView call.

Both public methods then need the same two steps: get the decor layout, and clear any covers from it. I put each step in a private helper, and split shootBlurInto so that capturing and building the image view are separate from the order of operations. The method itself then reads as resolve, clear, capture, cover. The signatures of shootBlurInto and removeBlurView do not change, so every present call keeps compiling.

Resolving the decor layout first also fixes an awkward order. Today the window and decor checks come after the capture attempt, the image view and possibly the blur, so an activity whose getWindow returns null still goes through the capture attempt and gets an image view that is dropped. With the new order that call returns at once. Nothing on screen differs, as nothing was attached in that case before either.

The rule for low devices stays as it is: with lowDevice true and a reported level of 2 the capture is skipped, the helper returns null and the cover shows ui_color_black_80. An OutOfMemoryError is still logged and also gives null. One consequence deserves attention: when a repeated request fails to capture, the old blurred cover has already gone, and the translucent-sounding colour is all that remains over the live content. That is the same fallback a first request gets, so I accept it.

The difference a caller can notice is that one removeBlurView now clears the window whoever asked for the cover. If two dialogs overlap on one activity, closing the first to finish uncovers the other. Today a second cover would remain in that situation. Whether such an overlap really occurs, for instance the exit dialog over a parental one, still has to be checked in those callers, but a window that clears too early is a milder fault than one that never clears. The header comment must state the new rule, and the remark about each call adding another overlay must go, since it stops being true.

A test should use an activity with a real decor view. It should call shootBlurInto twice and check that exactly one direct child has the ID parent_ident_capture_blur and that it is the last child, then call removeBlurView once and check that none is left. A further case should call removeBlurView with no cover present and find the children unchanged. It is also worth pinning that the first cover is already detached when the second capture is taken, and that an activity without a window passes through both methods quietly.

@@ -2,8 +2,9 @@
  * Covers an activity's window with a blurred snapshot of its current content and removes that
  * cover again. shootBlurInto captures the decor view through captureScreen, shows the raw capture
  * at once, and swaps in the BlurTask result when its callback fires. When there is no capture or
- * no blur result, it falls back to a colour resource. The overlay carries a fixed view ID, which
- * removeBlurView uses to find and detach it.
+ * no blur result, it falls back to a colour resource. The overlay carries a fixed view ID, by
+ * which it is found and detached again. A window has at most one overlay: a new one replaces the
+ * one before it, and a single removeBlurView call leaves the window clear.
  */
 package com.tencent.qqlive.utils;
 
@@ -52,23 +53,55 @@
         return bitmap;
     }
 
+    /**
+     * Covers the activity's window with a blurred snapshot of its content. An overlay that is
+     * already there is replaced, so repeated calls never stack.
+     */
     public static void shootBlurInto(Activity act, boolean lowDevice) {
-        Bitmap isFullCurrentUI = null;
+        final ViewGroup superContentLayout = getDecorLayout(act);
+        // Without a window or decor view there is nothing to cover, so nothing is captured either.
+        if (superContentLayout == null) {
+            return;
+        }
+
+        // The old overlay has to go before the capture, or the snapshot would show the overlay
+        // instead of the content beneath it.
+        detachBlurViews(superContentLayout);
+
+        Bitmap isFullCurrentUI = captureForBlur(act, lowDevice);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        superContentLayout.addView(createBlurView(act, isFullCurrentUI), params);
+    }
+
+    /**
+     * Returns the capture to blur, or null when it is skipped or fails.
+     */
+    private static Bitmap captureForBlur(Activity act, boolean lowDevice) {
         // The capture is skipped only when the caller marks a low device and the NDK-reported
         // level is 2.
         if (!lowDevice || AndroidNDKSyncHelper.getDevLevelStatic() != 2) {
             try {
-                isFullCurrentUI = captureScreen(act);
+                return captureScreen(act);
             } catch (OutOfMemoryError e) {
                 TvLog2.error("ScreenCaptureUtil", "shootBlurInto OutOfMemoryError " + e.getMessage());
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Builds the overlay for the given capture and starts its blur. Without a capture the overlay
+     * shows the fallback colour.
+     */
+    private static ImageView createBlurView(Activity act, Bitmap isFullCurrentUI) {
         final ImageView viewUi = new TVCompatImageView(act);
         if(isFullCurrentUI != null) {
             BlurTask blurImageView = new BlurTask(act, isFullCurrentUI, 10, 0.0625f);
             // The raw capture is shown first, so the overlay has content until the blur completes.
             viewUi.setImageBitmap(isFullCurrentUI);
+            // A late result only reaches the view it was made for, never an overlay that has
+            // replaced it in the meantime.
             blurImageView.blur(blurBitmap -> {
                 if (blurBitmap != null) {
                     viewUi.setImageBitmap(blurBitmap);
@@ -84,31 +117,32 @@
 
         viewUi.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewUi.setId(R.id.parent_ident_capture_blur);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Window actWindow = act.getWindow();
-        // The image view is built before these checks; without a window or decor view it is never
-        // attached.
-        if (actWindow == null) {
-            return;
-        }
-
-        final ViewGroup superContentLayout = (ViewGroup) actWindow.getDecorView();
-        if (superContentLayout == null) {
-            return;
-        }
-        // Each call adds another full-window overlay, while removeBlurView detaches one view with
-        // that ID per call.
-        superContentLayout.addView(viewUi, params);
+        return viewUi;
     }
 
+    /**
+     * Clears the blur overlay from the activity's window, whichever caller put it there.
+     */
     public static void removeBlurView(Activity act) {
+        ViewGroup superContentLayout = getDecorLayout(act);
+        if (superContentLayout != null) {
+            detachBlurViews(superContentLayout);
+        }
+    }
+
+    private static ViewGroup getDecorLayout(Activity act) {
         Window actWindow = act.getWindow();
         if (actWindow == null)
-            return;
-        ViewGroup superContentLayout = (ViewGroup) actWindow.getDecorView();
-        if (superContentLayout != null) {
-            View viewUi = superContentLayout.findViewById(R.id.parent_ident_capture_blur);
-            if (viewUi != null) {
+            return null;
+        return (ViewGroup) actWindow.getDecorView();
+    }
+
+    private static void detachBlurViews(ViewGroup superContentLayout) {
+        // Overlays are always direct children. Going backwards keeps the remaining indexes valid
+        // after a removal.
+        for (int i = superContentLayout.getChildCount() - 1; i >= 0; i--) {
+            View viewUi = superContentLayout.getChildAt(i);
+            if (viewUi != null && viewUi.getId() == R.id.parent_ident_capture_blur) {
                 try {
                     superContentLayout.removeView(viewUi);
                 } catch (Exception e) {
